Bridge messages can only go one way in each shape. A single message can be written as a JSON object but not read back from one, and a batch can be read from a JSON array but not written as one. Anyone who wants to check that a message survives the trip, or send several messages at once, has to wrap objects in arrays or build the array by hand. Add the missing halves: read one message from a JSON object, and write a list of messages as an array that the existing list reader accepts.

Today the class converts in two directions, but the two directions use different shapes. The instance method toJson builds a JSONObject with putOpt for each of the five fields and returns its text. The static toList parses a JSONArray and turns each element into a message through the private text helper. Nothing reads a lone object, and nothing writes an array. The header comment admits this: it promises that null fields stay null only "when a written message is read back inside an array".

That asymmetry is the gap. If I take a message with callbackId cb_1 and data x and call toJson, I get an object holding just those two keys. Passing that string to toList throws JSONException, because the text does not start an array. The only way to read it back today is to wrap it in brackets first, which is string surgery that every caller would have to repeat. Going the other way, a caller holding a list of messages has no writer at all. It would have to join the toJson results with commas and brackets by hand, and then hope the result matches what toList expects.

The fix is to give each shape both halves. I want a static fromJson that takes the text of one object and returns one message. I also want a static list form of toJson that writes the messages as a JSON array, one object per message in list order. That array is exactly what toList reads.

The cleanest way to make the pairs agree is to stop having two copies of the field mapping. The put side already lives in toJson. I move its body into a private toJsonObject that returns the JSONObject itself, and toJson just returns that object's text. The list writer puts each message's object into a fresh JSONArray. On the read side I pull the five text calls out of the toList loop into a private fromJsonObject. toList then calls it per element, and fromJson calls it on a newly parsed JSONObject. With one mapping for each direction, the single and list forms cannot drift apart when a field is added later.

I considered giving toList a fallback that accepts a bare object when the text is not an array. That would change what toList does with input it currently rejects. Its comment also promises that any element that is not an object throws, with no partial list, and I do not want to blur that promise. A separate reader for the single shape keeps both contracts sharp. Likewise, I do not want the list writer to join strings from toJson. Building a real JSONArray lets org.json handle the commas and quoting.

Callers must see no difference from the existing methods. The bridge probably builds outgoing messages with the setters, calls toJson, and then runs a replaceAll over the result to escape backslashes before handing it to the page. It also reads the page's queue through toList. toJson still makes the same five putOpt calls on a new JSONObject, inside the same try that prints a JSONException's stack trace. It still returns that object's toString, so the text is unchanged. toList still creates the JSONArray from the input string, still calls getJSONObject on each index in order, and still fills the same five fields through text. So the exceptions and results it gives today stay the same.

For the new list writer, the edge cases are few. An empty list writes [], and toList reads [] back as an empty list. A message with every field null writes {} inside the array. toList reads that as a message with five nulls, which matches the existing comment on putOpt. A null element in the list has no sensible encoding. JSON null would make toList throw on getJSONObject, and {} would quietly become a real message. So I document that elements must be non-null, and the call on a null element fails with NullPointerException. The static method shares the name toJson with the instance method, but its parameter list differs. Java allows that overload, so existing calls of message.toJson() still resolve to the instance method.

For fromJson, malformed text and text that is an array rather than an object both throw JSONException from the JSONObject constructor, which matches the strictness of toList. Absent keys and JSON null values come back as null through text, as before. Non-string values come back as their JSON text. So an object whose data is the number 5 gives data "5", the same as an element read by toList.

Here are two concrete cases. Under the present code, {"callbackId":"cb_1","data":"x"} given to toList throws, and nothing else accepts it. Under the new code, fromJson returns a message with callbackId cb_1, data x, and responseId, responseData and handlerName null. Now take a list of two messages, the first with handlerName h and the second with responseId r and responseData ok. The list writer produces an array of two objects, the first holding only handlerName and the second holding only responseId and responseData. Passing that array to toList gives two messages in the same order with the same fields set and the rest null.

The header comment has to change, since it describes only one half of each shape and limits the null promise to arrays. I rewrite it to name both pairs and to say that nulls survive either round trip. The toList comment about malformed input stays true as written. The putOpt comment moves into the private builder, where it still describes the code under it.

A test should pin down four round trips. For every combination of set and null fields, fromJson(m.toJson()) should match m. toList of the list writer's output should match the input list in length, order and fields. An empty list should go to [] and back to an empty list. fromJson on an array, and on malformed text, should throw JSONException. One more case should confirm that toJson's text for a fully set message is unchanged, so the escaping the bridge applies afterwards sees the same input.

@@ -1,9 +1,10 @@
 /*
  * Holds the five optional string fields of one bridge message and converts them to and from JSON.
- * toJson writes a single message as an object. toList reads an array of such objects, one message
- * per element in array order. Unset fields are left out when writing, and absent or JSON null
- * fields read back as null, so null fields stay null when a written message is read back inside an
- * array.
+ * toJson writes a single message as an object, and fromJson reads one such object back. The list
+ * forms work on arrays: toJson(List) writes one object per message in list order, and toList reads
+ * an array of such objects, one message per element in array order. Unset fields are left out when
+ * writing, and absent or JSON null fields read back as null, so null fields stay null through
+ * either round trip.
  */
 package com.tortatix.jsbridge;
 
@@ -65,6 +66,10 @@
     }
 
     public String toJson() {
+        return toJsonObject().toString();
+    }
+
+    private JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
         try {
             // putOpt skips nulls, so only set fields appear; a message with every field null
@@ -77,7 +82,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return json.toString();
+        return json;
+    }
+
+    /**
+     * Writes the messages as one JSON array, one object per message in list order, in the form
+     * toList reads back. An empty list writes []. Every element must be non-null.
+     */
+    public static String toJson(List<BridgeMessage> messages) {
+        JSONArray array = new JSONArray();
+        for (BridgeMessage m : messages) {
+            array.put(m.toJsonObject());
+        }
+        return array.toString();
+    }
+
+    /**
+     * Reads one message from the text of a single JSON object, as toJson writes it. Malformed text
+     * or text that is not an object throws JSONException.
+     */
+    public static BridgeMessage fromJson(String jsonStr) throws JSONException {
+        return fromJsonObject(new JSONObject(jsonStr));
     }
 
     private static String text(JSONObject json, String key) {
@@ -93,15 +118,18 @@
         // list is returned.
         JSONArray array = new JSONArray(jsonStr);
         for (int i = 0; i < array.length(); i++) {
-            JSONObject json = array.getJSONObject(i);
-            BridgeMessage m = new BridgeMessage();
-            m.callbackId = text(json, "callbackId");
-            m.responseId = text(json, "responseId");
-            m.responseData = text(json, "responseData");
-            m.data = text(json, "data");
-            m.handlerName = text(json, "handlerName");
-            list.add(m);
+            list.add(fromJsonObject(array.getJSONObject(i)));
         }
         return list;
     }
+
+    private static BridgeMessage fromJsonObject(JSONObject json) {
+        BridgeMessage m = new BridgeMessage();
+        m.callbackId = text(json, "callbackId");
+        m.responseId = text(json, "responseId");
+        m.responseData = text(json, "responseData");
+        m.data = text(json, "data");
+        m.handlerName = text(json, "handlerName");
+        return m;
+    }
 }
